The guide screen test only jumps from the first page to page 2, so it never checks that the white dot reaches the last page or follows the pager back toward the first. An off-by-one on the last dot or a stale dot after paging backwards would go unnoticed. The dots should be checked on every page, in both directions. A failure should also say which dot and which page went wrong.

Today guidePagesMoveTheDotAndTheButtonOpensLogin builds the guide, checks that the pager and the dot row both hold five entries, and calls assertDot for page 0. It then calls pager.setCurrentItem(2) and calls assertDot for page 2. That covers one forward jump from the first page. Pages 1, 3 and 4 are never shown, and the pager never moves backwards. The page listener probably keeps the index of the last white dot and turns it black when the page changes. A bug in that bookkeeping would show up only on a page or direction the test never visits. Examples are a stale index after going back, or the fifth dot being out of range.

I want a separate test rather than more steps in the existing one. The existing test also drives the start button and ends with the guide finishing, so sweeping pages after that click would run against a finishing activity. Mixing the sweep into it would also blur what a failure points at. The new test builds its own guide, reads the page count from the adapter instead of hard-coding 5, and walks forward from 1 to the last page. It then walks backward from the next-to-last page to 0, calling assertDot after each move. Last it jumps straight from page 0 to the last page, which checks a long jump as well as single steps. Since the count comes from getCount, the loops stay correct if a page is added, and the existing test still pins the count at five.

The second change is to assertDot itself. Right now its assertEquals carries no message. With a loop driving it, a failure would report two drawable resource ids and nothing about which dot or which page was current. I give it a message naming the dot index i and the current page. The compared values stay exactly the same, so the existing test checks the same things as before and only reports better. With five pages, if page 4 were shown but dot 3 stayed white, the message now reads "dot 3 with page 4 shown". Before, it was only an expected/actual pair of ids.

For the sweep, the sequence of current pages is 1, 2, 3, 4, then 3, 2, 1, 0, then 4. Each step checks all five dots, so every dot is verified both white and black. On the backward walk, the loop starts at pages - 2 because the last page was just checked at the end of the forward walk. Paging alone should not open a screen, so the test also asserts that getNextStartedActivity is null once the sweep is done. Opening login stays the job of the button, which the existing test covers.

Nothing outside the test class changes. The only edits are the new test method and the message in assertDot. No imports are needed, since ViewPager, LinearLayout and the assertions are already in use here.

@@ -220,6 +220,30 @@
 	}
 
 	@Test
+	public void guideDotFollowsEveryPageForwardAndBack() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.switchLayoutID);
+		LinearLayout dots = guide.findViewById(R.id.linerLayoutID);
+		int pages = pager.getAdapter().getCount();
+		// Forward one page at a time up to the last page, so every dot is white once.
+		for (int i = 1; i < pages; i++) {
+			pager.setCurrentItem(i);
+			assertDot(dots, i);
+		}
+		// Then back the same way to the first page, so each dot turns black again behind the
+		// pager.
+		for (int i = pages - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertDot(dots, i);
+		}
+		// A jump from the first page straight to the last leaves only the last dot white.
+		pager.setCurrentItem(pages - 1);
+		assertDot(dots, pages - 1);
+		// Paging alone opens nothing; only the start button leads on.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginRefusesBadPhonesAndWrongCodes() {
 		LoginActivity login = loginScreen();
 		// Empty and malformed phones are refused by both buttons before any request is made.
@@ -441,7 +465,10 @@
 			// Each dot is identified by the drawable resource it was made from: white for the
 			// current page, black for the rest.
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == current ? R.drawable.guide_dot_white : R.drawable.guide_dot_black, res);
+			// The message names the dot and the page so a failure inside a sweep shows where it
+			// went wrong.
+			assertEquals("dot " + i + " with page " + current + " shown",
+					i == current ? R.drawable.guide_dot_white : R.drawable.guide_dot_black, res);
 		}
 	}
 
